In the sport detail list, an item whose type is outside 1 to 6 gets no text of its own. Its recycled row keeps whatever label and value it showed before, so the user reads another metric's figures as if they belonged there. Such a row should be blank, as should any label or value that comes out empty.

The rules for pace, calorie and heart rate text are also buried in the row binding, with pace written out twice, so they cannot be checked without a view. Make them checkable on plain numbers, with the text for types 1 to 6 otherwise unchanged.

The visible fault sits at the end of the binding. The label and the value are each written to their text view only when they are not empty, and the comment there admits the consequence: for a type outside 1 to 6 both strings stay empty, so the recycled holder keeps its previous text. That is a poor outcome for a list of measurements, because the stale text looks entirely valid.

Take a holder that last showed a pace of 345 with the unit flag at 0, so its value view reads 5′45″. If it is then bound to an item of type 7, no case matches, both emptiness checks fail and neither setText call runs. The row still says 5′45″ under the pace label. With unconditional writes the same bind puts two empty strings into the views, and the row is blank.

I prefer blanking to hiding the row or dropping the item. Hiding would mean altering the item view's visibility or size and restoring it on every later bind, which is another piece of recycled state to get wrong. Dropping items would make row positions differ from list positions. A blank row is honest: there is an item here, and this screen does not know how to describe it.

The same write rule also covers a known type whose text happens to be empty. I expect that never arises for the labels, since they come from string resources, and a duration helper that returns an empty string would be unusual. If it did happen, the present code would again leave the previous row's figure in place, so blank is the better answer there too. It is a small change in behaviour and I want it to be deliberate.

The second problem is where the value rules live. The pace case carries two branches that do the same split into minutes and seconds, once with mm and ss and once with min and sec, and the only real difference is that a positive mUnit first divides by 0.621. Anyone adjusting the format has to do it twice, and nothing can exercise either branch without a holder, a context and an inflated layout.

The two splits are arithmetically the same. One computes the seconds as num minus mm times 60, the other as a remainder by 60, and for integers those agree, including for negative input. So I can convert first when the unit asks for it and then split once. For 345 and unit 0 the present code gives 345 / 60 = 5 and 45 left over, hence 5′45″, and the single path gives the same.

For 300 and unit 1, the division gives about 483.09, which is cut to 483, then 8 minutes and 3 seconds, padded to 8′03″. The new code has to keep the cut rather than round. I also keep the factor as a float cast from 0.621 and do the division in float, because switching to double could move a result across a whole second for some inputs. The condition stays a strict greater than zero, so zero and negative flags still keep the raw seconds.

The pace case ends with a fallback that replaces empty content with 0″. It can never fire: both branches always build a string containing the ′ and ″ marks, so the content is never empty by then. A pace of 0 reads 0′00″ today and will go on doing so. Carrying the fallback into the shared formatting would only suggest a case that does not exist, so I leave it out. With that check and the two write guards gone, TextUtils has no remaining use here and its import goes as well.

Calorie and heart rate are short, but they hold rules worth pinning: integer division by 1000, which turns 12345 into 12 and 999 into 0, and the "--" that stands for a heart rate of zero. I give each its own small function beside the pace one, so the three rules that involve a decision are all callable with plain integers. Duration already delegates to DataUtils, and a plain String.valueOf, as at the end of the switch, needs no wrapper.

I considered one function that takes the type and returns the value text for every case. It would need a second switch over the same type codes, next to the one that picks the labels, and the two could drift apart. Keeping a single switch that pairs each label with its value, and moving only the formatting out, is the smaller idea and leaves each metric readable in one place. A separate formatter class would also work, but these rules serve only this adapter's rows, so package-private static functions are enough.

Nothing changes for whoever uses the adapter. SportIndoorActivity constructs it with itself as the context and hands over its list and unit through setSportData; neither signature is touched. The unit is still read from mUnit at bind time and passed into the pace function as an argument, which keeps that function free of adapter state.

The heart-rate suffix needs a little care. The heart rate case turns tvBpm visible, and that line stays where it is, because it concerns the view and not the text. A blank row should not carry a leftover suffix, so the view has to be hidden before the switch; that is probably what the start of the binding does already, and it should be confirmed when checking a type 7 row bound to a holder that last showed a heart rate.

Tests should pin the pace function at 345 with unit 0 and with a negative unit, both 5′45″, at 300 with unit 1 for 8′03″, and at 0 for 0′00″. Calorie deserves 12345 and 999, and heart rate 0 and 72. Because the functions are static and touch no view, a local unit test in the same package can probably call them directly. The blank row needs a bind test: show a known type in a holder, bind the same holder to an unknown type, and assert that both text views are empty.

@@ -8,7 +8,6 @@
 package com.pelrorel.watch_app.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +23,14 @@
 import java.util.List;
 
 public class SportAdapter extends RecyclerView.Adapter<SportAdapter.SportViewHolder> {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    /** Miles in one kilometre, used to turn a per-kilometre pace into a per-mile one. */
+    private static final float MILES_PER_KM = (float) 0.621;
+    /** Calorie items are divided by this before they are shown. */
+    private static final int CALORIE_SCALE = 1000;
+    /** Shown in place of a zero heart rate. */
+    private static final String NO_HEART_RATE = "--";
 
     private Context mContext;
     private List<SportDetails> mSportDetails;
@@ -72,35 +79,16 @@
                     break;
                 case 2:
                     title = mContext.getResources().getString(com.common.lib.R.string.Pace);
-                    // The value is split into minutes and seconds, with a leading zero under 10
-                    // seconds: num 345 gives 5′45″.
-                    if (mUnit <= 0) {
-                        int mm = num / 60;
-                        int ss = num - mm * 60;
-                        content = mm + "′" + (ss < 10 ? "0" + ss : ss) + "″";
-                    } else {
-                        // Pace is converted per mile and truncated to whole seconds: num 300 gives
-                        // 300 / 0.621 ≈ 483.09, so 483 becomes 8′03″.
-                        float pace = num / (float) 0.621;
-                        int mile = (int) pace;
-                        int min = mile / 60;
-                        int sec = mile % 60;
-                        content = min + "′" + (sec < 10 ? "0" + sec : sec) + "″";
-                    }
-                    if (TextUtils.isEmpty(content)) {
-                        content = "0″";
-                    }
+                    content = formatPace(num, mUnit);
                     break;
                 case 3:
                     title = mContext.getResources().getString(com.common.lib.R.string.Calorie);
-                    // Integer division drops the remainder, so 12345 shows as 12.
-                    content = num / 1000 + "";
+                    content = formatCalorie(num);
                     break;
                 case 4:
                     holder.tvBpm.setVisibility(View.VISIBLE);
                     title = mContext.getResources().getString(com.common.lib.R.string.HeartRate);
-                    // A zero heart rate is shown as "--" instead of 0.
-                    content = num == 0 ? "--" : num + "";
+                    content = formatHeartRate(num);
                     break;
                 case 5:
                     title = mContext.getResources().getString(com.common.lib.R.string.Step);
@@ -111,20 +99,46 @@
                     content = String.valueOf(num);
                     break;
             }
-            // For a type outside 1 to 6 both strings stay empty, so the recycled holder keeps its
-            // previous text.
-            if (!TextUtils.isEmpty(title)) {
-                holder.tvTitle.setText(title);
-            }
-            if (!TextUtils.isEmpty(content)) {
-                holder.tvContent.setText(content);
-            }
+            // Both texts are always written because holders are recycled. For a type outside 1 to 6
+            // both strings are still empty, which blanks the row.
+            holder.tvTitle.setText(title);
+            holder.tvContent.setText(content);
         }
     }
 
     @Override
     public int getItemCount() {
         return mSportDetails.size();
+    }
+
+    /**
+     * Splits a pace in seconds into minutes and seconds, with a leading zero under 10 seconds:
+     * 345 gives 5′45″. A positive unit first converts the pace per mile and truncates it to whole
+     * seconds: 300 gives 300 / 0.621 ≈ 483.09, so 483 becomes 8′03″.
+     */
+    static String formatPace(int pace, int unit) {
+        int seconds = pace;
+        if (unit > 0) {
+            float milePace = pace / MILES_PER_KM;
+            seconds = (int) milePace;
+        }
+        int min = seconds / SECONDS_PER_MINUTE;
+        int sec = seconds % SECONDS_PER_MINUTE;
+        return min + "′" + (sec < 10 ? "0" + sec : sec) + "″";
+    }
+
+    /**
+     * Integer division drops the remainder, so 12345 shows as 12.
+     */
+    static String formatCalorie(int calorie) {
+        return String.valueOf(calorie / CALORIE_SCALE);
+    }
+
+    /**
+     * A zero heart rate is shown as "--" instead of 0.
+     */
+    static String formatHeartRate(int heartRate) {
+        return heartRate == 0 ? NO_HEART_RATE : String.valueOf(heartRate);
     }
 
     static class SportViewHolder extends RecyclerView.ViewHolder {
